Restoring a large backup spends much of its time in the XML reader, not in the database. Looking up a single field of a record collects every matching sibling into a fresh list and array and then uses only the first. Each value's text also goes through the general DOM text routine. Comments and CDATA sections are kept in the tree as extra nodes that every lookup has to step over. Restoring a history of thousands of entries should do far less work per field, while returning exactly the same values and raising the same errors.

The restorer reads a backup record by record. For every user it looks up _id, name, age, height and sex, and for every history entry it looks up user, date, weight and bmi, each through getChildElement. With a long history that adds up to several lookups per entry over thousands of entries, so getChildElement and the three parse methods are the hot path of a restore. parseDocument runs once, but the tree it builds decides how much each of those lookups costs.

Today getChildElement simply delegates to getChildElements and takes element zero. getChildElements always allocates an ArrayList, walks every sibling under the parent, adds every match, and then copies the list into a new Element array. So a lookup of _id, which is usually near the front of the record, still scans past name, age, height and sex. It also allocates two objects and throws both away at once. The whole scan and both allocations exist only to answer "which is the first match".

Take a user record written with indentation. Its children are five elements with whitespace text nodes between and around them, eleven nodes in all. Asking for _id today walks all eleven nodes, builds a list holding one element, and copies it into a one-element array before returning it. With the change, the walk stops at the second node, right after the leading whitespace, and allocates nothing. Asking for sex still reaches the end of the record, but again without any list or array. The returned Element is the same node in both cases, and a missing tag still yields null.

I considered keeping getChildElement as a wrapper and only speeding up getChildElements, for example with two passes that first count and then fill an exactly sized array. That does nothing for the single-field case, which is the common one. A separate early-exit loop is simpler and strictly cheaper. To keep the matching rule identical in both methods, I pull the test into a small private helper, isElementNamed. It checks that the node is an element and that its name equals the tag, in the same order and with the same comparison as today. Only direct children still count, so a bmi record's own bmi value is still found, and not some deeper element.

getChildElements itself stays public with the same contract, because the restorer uses it for the user, bmi and whtr lists. The null-parent case still gives an empty array, and no match still gives a length-zero array rather than null. The difference is that both cases now return one shared empty array held in a private constant. A zero-length array cannot be changed, so sharing it is safe for every caller. The list is now created only when the first match appears, so a search that finds nothing allocates nothing at all. When there are matches, the result is built exactly as before, in document order.

For the values, each parse method calls getTextContent on the element. That is the general DOM routine, which has to concatenate the text of all descendants, skipping comments and processing instructions. A value element in a backup almost always holds a single text node. I add a private getValueText that checks for exactly that shape: a first child that is a text node and has no next sibling. In that case it returns the node's value directly. In every other case, including an empty element or one with several children, it falls back to getTextContent. For the single-text-node case, the text content of the element is by definition that node's data, so the returned string is the same. The parse calls, their trimming behaviour, their exceptions and the noSuchEntry and incorrectValue messages stay exactly as they are.

That direct read only pays off if value elements really are single text nodes, so parseDocument now configures the factory before building the parser. setIgnoringComments(true) drops comment nodes while parsing. They carry no data, and getTextContent ignores them anyway, so no value changes. setCoalescing(true) turns CDATA sections into text and merges them with adjacent text. A value written as a CDATA section then becomes one text node instead of a CDATA node, and the direct path applies. Fewer nodes also means fewer siblings for the lookups to step over. The exception handling around the parse is untouched: a SAXException passes through, and anything else, such as an IOException, is wrapped with its cause.

Consider weight written as a CDATA section holding 70.5. Today the weight element has one CDATA child, getTextContent returns "70.5", and parseDouble gives 70.5. With coalescing, the child is a plain text node containing "70.5", getValueText returns it directly, and parseDouble again gives 70.5. Now take age written as 3, then a comment, then 5. Today the text content skips the comment and reads "35", giving 35. With comments ignored, the element holds either one merged text node or two adjacent ones, depending on the parser. If it is two, getValueText sees a next sibling and falls back to getTextContent, so the result is "35" and 35 either way.

I deliberately do not cache the factory or the document builder across calls. parseDocument runs once per restore, and factory instances are not guaranteed thread-safe, so there is nothing worth sharing there. I also do not wrap the stream in a buffer, because the parser reads in blocks on its own. Whitespace-only text nodes between elements cannot be dropped without a validating parser and a grammar, so the lookups still pass over them. They do so cheaply, because the node type is checked before the name is fetched.

Both factory settings are part of the standard factory API and are probably supported by the platform parser. They change only how the tree is shaped, not which values it yields. No stored format changes: the same files are read, and files written by the app today parse to the same numbers.

Tests should pin a few things. getChildElement must return the first of two same-named children, must return null for a missing tag and for a null parent, and must ignore a nested element of the same name. getChildElements must return matches in document order and an empty, non-null array for no match and for a null parent. The parse methods must give the same values for plain text, CDATA and text split by a comment. Surrounding spaces must still be accepted by parseDouble and rejected by parseLong and parseInt. The existing messages must appear for a missing element and for unreadable text.

The header comment of the file describes the methods only by their job, and that job is unchanged, so it stays accurate. The comment on getChildElement gains a sentence about stopping at the first match. The remarks inside getChildElements about the null parent and the never-null result remain true and are kept next to the lines they describe.

@@ -29,6 +29,12 @@
 {
 
     /**
+     * Shared result for lookups that find nothing; a length-zero array cannot be changed, so every
+     * caller may safely get the same instance.
+     */
+    private static final Element[] NO_ELEMENTS = new Element[0];
+
+    /**
      * A null element, as getChildElement returns for a missing tag, gives the noSuchEntry message;
      * text that Double.parseDouble rejects gives incorrectValue. Surrounding spaces are tolerated
      * here: " 70.5 " reads as 70.5, while "70,5" fails.
@@ -37,7 +43,7 @@
     {
         if(element == null)
             throw new BackupException((new StringBuilder()).append(StringResources.getString(R.string.noSuchEntry, context)).append(name).toString());
-        String text = element.getTextContent();
+        String text = getValueText(element);
         try
         {
             return Double.parseDouble(text);
@@ -57,7 +63,7 @@
     {
         if(element == null)
             throw new BackupException((new StringBuilder()).append(StringResources.getString(R.string.noSuchEntry, context)).append(name).toString());
-        String text = element.getTextContent();
+        String text = getValueText(element);
         try
         {
             return Long.parseLong(text);
@@ -76,7 +82,7 @@
     {
         if(element == null)
             throw new BackupException((new StringBuilder()).append(StringResources.getString(R.string.noSuchEntry, context)).append(name).toString());
-        String text = element.getTextContent();
+        String text = getValueText(element);
         try
         {
             return Integer.parseInt(text);
@@ -94,7 +100,13 @@
     {
         try
         {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Comments carry no values and are dropped while parsing, and CDATA sections are
+            // merged into the neighbouring text, so a value element normally holds one text node
+            // and fewer nodes have to be stepped over when searching for children.
+            factory.setIgnoringComments(true);
+            factory.setCoalescing(true);
+            return factory.newDocumentBuilder().parse(stream);
         }
         catch(SAXException e)
         {
@@ -114,23 +126,57 @@
      */
     public static Element[] getChildElements(Element parent, String tag)
     {
-        List<Element> children = new ArrayList<Element>();
         // A null parent gives an empty array, so lookups can be chained on a missing element
         // without a null check.
-        if(parent != null)
-            for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
-                if(node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
-                    children.add((Element) node);
+        if(parent == null)
+            return NO_ELEMENTS;
+        List<Element> children = null;
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            if(isElementNamed(node, tag))
+            {
+                // The list is only made once something matches, so a search that finds nothing
+                // allocates nothing.
+                if(children == null)
+                    children = new ArrayList<Element>();
+                children.add((Element) node);
+            }
         // The result is never null; no match gives a length-zero array.
-        return children.toArray(new Element[children.size()]);
+        return children == null ? NO_ELEMENTS : children.toArray(new Element[children.size()]);
     }
 
     /**
-     * The first direct child with that name, or null.
+     * The first direct child with that name, or null. The search stops at the first match instead
+     * of collecting every matching sibling, since the restorer calls this once per field of every
+     * record.
      */
     public static Element getChildElement(Element parent, String tag)
     {
-        Element[] children = getChildElements(parent, tag);
-        return children.length == 0 ? null : children[0];
+        if(parent == null)
+            return null;
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            if(isElementNamed(node, tag))
+                return (Element) node;
+        return null;
+    }
+
+    /**
+     * The type is checked before the name, so text nodes between elements are passed over without
+     * fetching a name.
+     */
+    private static boolean isElementNamed(Node node, String tag)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+    }
+
+    /**
+     * The text of a value element. A lone text child, the usual shape, is read directly; anything
+     * else, including an empty element, goes through getTextContent and gives the same string.
+     */
+    private static String getValueText(Element element)
+    {
+        Node child = element.getFirstChild();
+        if(child != null && child.getNextSibling() == null && child.getNodeType() == Node.TEXT_NODE)
+            return child.getNodeValue();
+        return element.getTextContent();
     }
 }
